The agenda-item tests check what a request contains but never how often it is sent. A form that files the same item twice, or a push that goes out twice, still passes. The check that a push with nothing chosen sends nothing looks immediately after the press, so a request that arrives a moment later goes unnoticed. The final push is also assumed to be the newest call, whatever that call is. The tests should fail when an application or a push is sent more than once, and should recognise the push by what it carries.

All agenda calls share the one RULE path, and rule is documented as returning the last call that carried a given rule. That suits screens which legitimately repeat a request, but it says nothing about repeats: two identical calls look the same as one. For toggles or list loads that hardly matters. For filing an agenda item or pushing a notice to people, a second call is a real defect, and these tests are the natural place to catch it.

The push test has two further soft spots. After the first press, with nothing chosen, it asserts that no recorded call has a byDep parameter, and it does so on the very next line. Requests probably leave the screen asynchronously, so that line can run before a wrongly sent request is recorded. At the end, the test waits for any call with byDep and then takes the last element of server.received(RULE), which need not be the call it waited for.

Two sequences show this. Suppose the empty press sends a call with byDep "" that arrives late, and the real press then sends byDep "1002". The present lines pass: the early check sees nothing, the later wait is satisfied, and the last call holds "1002". With the new lines the same sequence gives two matches, so the count assertion expects 1, gets 2 and fails. Now suppose a correct push is followed by some unrelated runRule call. Today the last element has no byDep, the comparison is "1002" against null, and a correct screen fails. Under the new lines the unrelated call is filtered out and the push is still found.

I want a lookup that takes any condition, because the push is recognised in this test by its byDep parameter and not by a rule value. So matching returns every recorded call that meets a Predicate, and sentOnce waits for the first match, asserts that there is exactly one and returns it. A small overload takes a rule value, for the calls that are identified that way. Returning the request lets the caller go on to check its parameters without a second lookup.

I considered making rule itself strict, since that would cover every test at once. I decide against it: rule promises the last call, and a screen may well reload its list or detail after a change, so a blanket limit would probably fail correct behaviour. I also considered a fixed pause after the empty press. That slows every run and still only guesses how long is enough, whereas counting at the end of the test uses the time the rest of the scenario takes anyway.

Timing decides where the count goes. sentOnce returns as soon as one match exists, so calling it straight after a click would miss a repeat that is still on its way. In both tests I therefore count after the screen is finishing. For the push this means waiting for push::isFinishing first and reading the request afterwards. If the push is never sent, the page presumably never closes, so that wait fails first; if it closes without sending, the wait inside sentOnce fails. The separate anyMatch wait is then covered. A repeat that arrives after the count would still escape, and the comment on sentOnce says so.

In the application test the existing assertions stay, including the 32-character length of ytid. Once the form is finishing, I ask for the single R_S017_B082 call and compare its ytid with the one already examined. That ties the count to the same request, and two submissions fail on the count even if each of them is well formed.

The immediate check after the empty push remains, now expressed through matching, because it still points straight at the cause when the request is quick. The byDep and byUser expectations keep their values, "1002" and "T1003". The counts assume that recorded calls from other tests are either cleared or do not carry byDep or R_S017_B082; I still have to check that against the shared server setup.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * J21: agenda items: the list with show/hide, the detail with its status changes, the application
@@ -48,6 +50,28 @@
      * parameter is compared.
      */
     private static final String RULE = "/mobileapi/api/java/todoitem/runRule";
+
+    /** Every runRule call recorded so far that meets the condition, in the order received. */
+    private static List<CampusServer.Request> matching(Predicate<CampusServer.Request> wanted) {
+        return server.received(RULE).stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /**
+     * The single runRule call that meets the condition: waits for the first one, then fails if
+     * there are more. Use it once the screen has reacted to the answer, since a repeated call that
+     * is still on its way is not counted.
+     */
+    private static CampusServer.Request sentOnce(Predicate<CampusServer.Request> wanted) {
+        waitFor(() -> !matching(wanted).isEmpty());
+        List<CampusServer.Request> calls = matching(wanted);
+        assertEquals("matching runRule calls", 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** The single runRule call that carried this rule. */
+    private static CampusServer.Request sentOnce(String rule) {
+        return sentOnce(r -> rule.equals(r.params.get("rule")));
+    }
 
     /** The last runRule call that carried this rule. */
     private static CampusServer.Request rule(String rule) {
@@ -190,6 +214,8 @@
         assertEquals(32, sent.params.get("ytid").length());
         // A successful submit closes the form.
         waitFor(apply::isFinishing);
+        // The item was filed a single time, by the call checked above.
+        assertEquals(sent.params.get("ytid"), sentOnce("R_S017_B082").params.get("ytid"));
     }
 
     @Test
@@ -208,7 +234,8 @@
         Activity push = route(RouteConstants.ISSUE_PUSH, null);
         // Pushing with nothing chosen sends no request carrying byDep.
         click(push, "推送");
-        assertTrue(server.received(RULE).stream().noneMatch(r -> r.params.containsKey("byDep")));
+        // This only sees what has already arrived; the count at the end covers a slower request.
+        assertTrue(matching(r -> r.params.containsKey("byDep")).isEmpty());
         // Gson fills the department bean from JSON so it can be handed back as the department
         // picker's result.
         Department.DepartmentListBean dept = new Gson().fromJson("{\"XLH\":\"1002\",\"BMDM\":\"1002\",\"BMMC\":\"计算机学院\"}",
@@ -228,12 +255,13 @@
         picks.add(shadowOf(push).getNextStartedActivityForResult().intent);
         shadowOf(push).receiveResult(picks.get(1), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", users));
         click(push, "推送");
-        waitFor(() -> server.received(RULE).stream().anyMatch(r -> r.params.containsKey("byDep")));
-        // The newest runRule call is taken as the push: byDep holds the department code and byUser
-        // the person's id.
-        CampusServer.Request sent = server.received(RULE).get(server.received(RULE).size() - 1);
+        // A successful push closes the page; the calls are counted only after that.
+        waitFor(push::isFinishing);
+        // The push is known by its byDep parameter, and being the only such call it also shows that
+        // the press with nothing chosen sent none. byDep holds the department code and byUser the
+        // person's id.
+        CampusServer.Request sent = sentOnce(r -> r.params.containsKey("byDep"));
         assertEquals("1002", sent.params.get("byDep"));
         assertEquals("T1003", sent.params.get("byUser"));
-        waitFor(push::isFinishing);
     }
 }
